The pager indicator mishandles bad rectangle ratios. If the shape is set to rectangles before any positive ratio is set, or a zero or negative ratio is set afterwards, the rectangle height comes out infinite, undefined or negative, and the indicator draws nonsense or nothing. NaN is stored without complaint, and infinity switches to rectangles of zero height. Non-finite ratios should be rejected with a message that names the value. A rectangle indicator without a usable ratio should draw its circles instead. Drawing rectangles directly with such a ratio should fail with a clear explanation.

The rectangle path derives everything from one division. In `drawRectIndicator` the height is `diameter / ratio`, where `diameter` is `2 * getRadius()`. The vertical start is half that height above the middle of the view. Nothing checks `ratio` before it is used. `setRatio` stores whatever it is given. Only when the value is above zero does it also call `setShape(Shape.RECT)`. The javadoc says outright that zero or a negative ratio leaves the shape alone. So a rectangle indicator stays a rectangle indicator whatever ratio it ends up with.

There are several ordinary ways to reach rectangle drawing with a ratio that cannot work. `setShape(Shape.RECT)` can be called before any ratio is set, and the field then still holds its default of 0. The same happens if the caller sets the shape and never gets to the ratio. `setRatio(0)` or `setRatio(-1)` after a positive ratio keeps `RECT`, again by design. `ratio` is also a public field, so it can be written directly. `setRatio(Float.NaN)` stores NaN, because NaN is not above zero, and it leaves the shape as it was. `setRatio(Float.POSITIVE_INFINITY)` passes the `ratio > 0` test and switches to `RECT`. It then yields a height of exactly zero.

With concrete values, take a radius of 5, giving a diameter of 10. A ratio of 2 gives a 10 by 5 rectangle, which is the documented example. A ratio of 0 gives `rectHeight` = 10 / 0 = Infinity. `startY` becomes the middle minus Infinity, that is negative infinity. `dYR` is then negative infinity plus infinity, which is NaN. Every `drawRect` call gets a NaN bottom edge. A ratio of -2 gives a height of -5. That is a rectangle whose bottom lies above its top, so the call depends on how the canvas treats inverted rects. Infinity gives zero-height rectangles, which are invisible. None of these cases says anything. The user sees a missing or broken indicator, and the cause is far from the line that set the value.

I want three outcomes. The first: an obviously invalid ratio should be refused where it enters. The second: the normal draw path should never produce rectangles from an unusable ratio. The third: anyone calling `drawRectIndicator` directly with such a ratio should get an exception that says what is wrong, instead of NaN geometry.

At the setter I only reject NaN and infinite values. Zero and negatives must keep their documented meaning, because existing callers may rely on passing 0 to mean "no rectangle ratio". Turning that into an exception would break them. NaN and infinity have no sensible meaning. NaN cannot be compared, and infinity silently yields invisible rectangles. So `setRatio` throws an `IllegalArgumentException` that includes the offending value, for example "Indicator ratio must be a finite number but was Infinity". The check runs before the assignment, so a rejected call leaves both `ratio` and `shape` untouched. I update the setter's javadoc to say this. I also extend its existing sentence to say what a non-positive ratio now means for drawing.

For drawing, the question is what counts as usable. `ratio > 0` alone is not enough. It excludes zero, negatives and NaN, since NaN fails every comparison. It still lets infinity through, which can arrive via the public field. It also lets through a very small positive value such as 1e-40. With a radius of 5 that value gives `10 / 1e-40`, which overflows a float to Infinity. So the same broken geometry can come from a ratio that looks fine. The radius can also change after the ratio is set. Because of that, the honest test is made at draw time and covers the result: the ratio is above zero and finite, and the computed height is neither infinite nor NaN. A NaN height would come from a NaN radius. I put this in one private helper, `hasUsableRatio`, so that `onDraw` and `drawRectIndicator` use the same definition.

In `onDraw` the `RECT` case now calls `drawRectIndicator` only when the helper says yes. Otherwise it calls `super.onDraw(canvas)`, the same circle drawing that `CIRCLE` and the default branch already use. I chose to fall back rather than throw here. An exception from `onDraw` would take down the drawing of the whole view. It would also hit the perfectly normal sequence where a caller sets the shape first and the ratio a moment later. Circles are what the indicator draws anyway before the shape changes, so the indicator stays usable in the meantime. The fallback gets a short comment so a later reader does not mistake it for the `DRAWABLE` fallback.

`drawRectIndicator` is public and final, so something outside the class may call it directly. Falling back to circles inside it would be wrong, because the method's name promises rectangles. So it throws an `IllegalStateException` when the helper says no. This is a state problem, not an argument problem: the canvas is fine, and the object's ratio is what is bad. The message states the ratio and the radius, and says that the ratio must be a positive finite number that gives a finite rectangle height. With both numbers in the message, the tiny-ratio overflow case can be diagnosed without a debugger. I build the message in a small helper next to the check, to keep the draw method readable. The check sits just before the height is computed, so nothing is drawn on failure. I add a sentence about this to the method's javadoc.

I considered refusing `setShape(Shape.RECT)` while the ratio is unusable. It would make the error appear earlier, but it would break the order "shape, then ratio". It would also do nothing about a radius that changes later. Given the draw-time fallback, the better fix is to document the behaviour. `setShape` gets a javadoc saying that `RECT` draws circles until a usable positive ratio is set. The `ratio` field's javadoc gets the same fact, since callers who write the field directly read that comment and not the setter's.

I leave the `DRAWABLE` branch as it is. It already falls back to circles by design, and the comment says so. The stroke and fill logic is unaffected, because it only runs once the geometry is known to be finite. Nothing in the setters for colours changes.

Examples under the new code: with radius 5 and ratio 2, the helper computes a height of 5 and accepts it. Drawing is exactly as before: rectangles start at 79, 95 and 111 in the documented example. With the shape set to `RECT` and the ratio still 0, `onDraw` now draws the inherited circles instead of NaN rectangles. A direct call to `drawRectIndicator` in that state throws with a message that contains "ratio is 0.0 (radius 5.0)". `setRatio(Float.NaN)` throws immediately, and the previous ratio, say 2, stays in place.

A test should pin down several behaviours. `setRatio(2)` still switches to `RECT` and keeps the value. `setRatio(0)` and `setRatio(-1)` still leave the shape unchanged and do not throw. `setRatio(Float.NaN)` and both infinities throw `IllegalArgumentException` and leave `ratio` and `shape` as they were. With shape `RECT` and ratio 0, 1e-40 or a directly assigned infinity, `onDraw` draws no rectangles, so a recording canvas sees no `drawRect` calls. In the same states, `drawRectIndicator` throws `IllegalStateException`. With a usable ratio, the rectangle coordinates match the documented example.

@@ -27,6 +27,8 @@
     public Drawable drawable;
     /**
      * Width-to-height divisor for rectangles: height is the circle diameter divided by this value.
+     * Only a positive, finite value that gives a finite height produces rectangles; while the value
+     * is not usable, a RECT shape is drawn as circles.
      */
     public float ratio;
 
@@ -74,12 +76,17 @@
      * across the view. Example: radius 5, ratio 2, width 200, no padding, 3 items, spacing 6 gives
      * a 10 by 5 rectangle; startX = 100 - 1.5 * 16 + 3 = 79, so rectangles start at 79, 95 and 111
      * and span 79 to 121 around centre 100.
+     * Throws IllegalStateException, before anything is drawn, when the ratio is zero, negative,
+     * NaN or infinite, or is so small that the rectangle height is not a finite number.
      */
     public final void drawRectIndicator(Canvas canvas) {
 
         float diameter = 2 * getRadius();
         float rectWidth = diameter;
         //长方形的高度
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException(describeUnusableRatio());
+        }
         float rectHeight = diameter / ratio;
         //最左边的坐标
         float startX = ((getWidth() / 2) + getPaddingLeft()) - (getCount() / 2F) * (diameter + getCirclePadding()) + getCirclePadding() / 2F;
@@ -112,7 +119,13 @@
                 super.onDraw(canvas);
                 break;
             case RECT:
-                drawRectIndicator(canvas);
+                // Without a usable ratio the rectangles would get an infinite, undefined or
+                // negative height, so the circles are drawn until a usable ratio is set.
+                if (hasUsableRatio()) {
+                    drawRectIndicator(canvas);
+                } else {
+                    super.onDraw(canvas);
+                }
                 break;
             // DRAWABLE has no drawing of its own and falls back to circles.
             default:
@@ -134,18 +147,44 @@
 
     /**
      * Zero or a negative ratio leaves the shape unchanged, so a rectangle indicator is not
-     * switched back to circles here.
+     * switched back to circles here; it is drawn as circles until a usable positive ratio is set.
+     * NaN and infinite values are rejected with an IllegalArgumentException and leave both the
+     * ratio and the shape as they were.
      */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Indicator ratio must be a finite number but was " + ratio);
+        }
         this.ratio = ratio;
         if (ratio > 0) {
             setShape(Shape.RECT);
         }
     }
 
+    /**
+     * RECT may be set before the ratio; until a usable positive ratio is present the indicator
+     * keeps drawing circles instead of rectangles with an invalid height.
+     */
     public void setShape(Shape shape) {
         this.shape = shape;
     }
 
+    /**
+     * True when the ratio is positive and finite and the resulting rectangle height is a finite
+     * number for the current radius.
+     */
+    private boolean hasUsableRatio() {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        float rectHeight = 2 * getRadius() / ratio;
+        return !Float.isNaN(rectHeight) && !Float.isInfinite(rectHeight);
+    }
+
+    private String describeUnusableRatio() {
+        return "Cannot draw rectangle indicator: ratio is " + ratio + " (radius " + getRadius()
+                + "); it must be a positive finite number that gives a finite rectangle height";
+    }
+
 
 }
